The air plug's electricity detail test only tries comfortable values. The peak period it sets begins on the whole hour, so a screen that lost the minutes would still pass. The highest price it saves is 1.2, which leaves the 10.00 top of the range unproved. When a lone decimal point is entered, only the message is checked, not that the old price survives on the plug and the screen. Cover these three cases, so that a wrong price or switching time sent to a plug is caught. Keep every present check.

The test drives the detail screen through its two dialogs and compares what lands on the plug with what the screen shows. The flow is good, but the values are soft. The period it enters is "7", "00" and "23", and with a begin minute of zero the arithmetic cannot tell a screen that reads the minute field from one that ignores it. Both give 420 for the peak's begin and 960 for its length, with the valley at 1380 and 480.

A begin of 07:30 with the same end separates the two. The peak should then begin at 450 and last 930 minutes, and the valley should begin at 1380 as before but last 510, because it runs on until the peak starts again. A screen that drops the minutes still produces 420 and 960 and fails at the first assertion. One that reads them for the peak but not for the valley fails at the last number. I also repeat the comparison of both time labels with `get_time_str`, since the screen has to follow the second save as well as the first.

Setting a period twice means going through the same dialog steps twice, so I move them into a small helper that takes the begin hour, begin minute and end hour. The first case calls it with the values it uses now, and its assertions stay as they are. The helper does not touch the end minute, just as the present lines do not; the length of 960 already implies that it stands at zero there. On the second opening the dialog probably starts from the saved period, which ends at 23:00, so the end minute should be zero again. That is an inference about the dialog, and the length of 930 checks it.

For the price, the largest value saved here is 1.2, stored as 120 and shown as "1.2 yuan/kWh" with 72.0 yuan for the month. I want the top of the range too, because a comparison that is off by one at the limit is an easy slip and nothing in these lines would notice it. As I understand it the dialog takes prices up to and including 10.00, but that still has to be checked against the screen's own limit. Entering "10" should store 1000 and show "10.0 yuan/kWh". The month's peak use follows from the present figures: 72.0 divided by 1.2 is 60 kWh, so the money becomes "600.0 yuan".

The earlier price dialog has presumably closed once 1.2 is saved, so the limit case taps the price again and takes the newest popup and its field, not the old views. Reusing those could pass against a dialog the user no longer has open. I reassign the existing `dialog` and `price` variables, as nothing after that point needs the old ones. I keep these steps inline: the price dialog is reopened only once here, and a second helper would hide more than it saves.

The lone decimal point has a smaller gap. After "." is confirmed, the test looks at the toast and nothing else, so a screen that asked for a price and also sent zero to the plug would pass. I add two checks there: the plug still holds 85 and the label still reads "0.85 yuan/kWh". The next steps save 1.2 over whatever is stored, so a stray write would otherwise be covered up at once.

I considered separate test methods for the new cases. Each would have to open the device list, the tab and the month again before reaching the dialogs, while this method already stands on the right screen. Continuing in it also exercises saving a second time on a screen that has saved once. The price of that is order: the limit case comes after the 72.0 check and the half-hour case after the first period's labels, so no present assertion sees a changed value.

A period that itself crosses midnight is another candidate, but I leave it out. The valley already wraps in both cases, and whether the dialog accepts such a peak is a question for the screen. Nothing in these lines settles it, and I do not want the test to invent a rule.

@@ -65,6 +65,8 @@
 		dialog.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(detail.getString(R.string.v3_input_price), ShadowToast.getTextOfLatestToast());
+		assertEquals(85, ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug.elec_stat_info.peak_price);
+		assertEquals("0.85 yuan/kWh", peakPrice.getText().toString());
 
 		// A pasted price too long for the field gives way to the one there before it.
 		price.setText("1.2");
@@ -77,21 +79,38 @@
 		assertEquals("1.2 yuan/kWh", peakPrice.getText().toString());
 		assertEquals("72.0 yuan", ((TextView) detail.findViewById(R.id.electric_hight_money)).getText().toString());
 
+		// 10.00 is the highest price the dialog takes, and it is saved like any other.
+		peakPrice.performClick();
+		dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		price = (EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0);
+		price.setText("10");
+		dialog.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1000, ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug.elec_stat_info.peak_price);
+		assertEquals("10.0 yuan/kWh", peakPrice.getText().toString());
+		assertEquals("600.0 yuan", ((TextView) detail.findViewById(R.id.electric_hight_money)).getText().toString());
+
 		// The peak period becomes 07:00-23:00; the valley takes the rest of the day.
 		TextView peakTime = (TextView) detail.findViewById(R.id.electric_hight_time);
-		peakTime.performClick();
-		View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) times.findViewById(R.id.et_begin_hour)).setText("7");
-		((TextView) times.findViewById(R.id.et_begin_min)).setText("00");
-		((TextView) times.findViewById(R.id.et_end_hour)).setText("23");
-		times.findViewById(R.id.button1).performClick();
-		ShadowLooper.idleMainLooper();
+		setPeakPeriod(peakTime, "7", "00", "23");
 		ElecStatInfo elec = ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug.elec_stat_info;
 		assertEquals(7 * 60, elec.peak_time.begin_minute);
 		assertEquals(16 * 60, elec.peak_time.last_minute);
 		assertEquals(23 * 60, elec.valley_time.begin_minute);
 		assertEquals(8 * 60, elec.valley_time.last_minute);
 		AirPlug plug = ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug;
+		assertEquals(plug.get_time_str(true), peakTime.getText().toString());
+		assertEquals(plug.get_time_str(false),
+				((TextView) detail.findViewById(R.id.electric_low_time)).getText().toString());
+
+		// A period may begin within the hour: at 07:30-23:00 the valley runs on to the half hour.
+		setPeakPeriod(peakTime, "7", "30", "23");
+		elec = ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug.elec_stat_info;
+		assertEquals(7 * 60 + 30, elec.peak_time.begin_minute);
+		assertEquals(15 * 60 + 30, elec.peak_time.last_minute);
+		assertEquals(23 * 60, elec.valley_time.begin_minute);
+		assertEquals(8 * 60 + 30, elec.valley_time.last_minute);
+		plug = ShadowCLib.deviceBySn(AirPlugTest.SN).info.airPlug;
 		assertEquals(plug.get_time_str(true), peakTime.getText().toString());
 		assertEquals(plug.get_time_str(false),
 				((TextView) detail.findViewById(R.id.electric_low_time)).getText().toString());
@@ -108,4 +127,15 @@
 		int januaryDays = now.month == 0 ? now.monthDay : 31;
 		assertEquals(januaryDays + ".0", ((TextView) days.findViewById(R.id.txtv_jnbinterelec_power)).getText().toString());
 	}
+
+	/** Sets the peak period in its dialog; the end minute stays as the dialog has it. */
+	private static void setPeakPeriod(TextView peakTime, String beginHour, String beginMin, String endHour) {
+		peakTime.performClick();
+		View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) times.findViewById(R.id.et_begin_hour)).setText(beginHour);
+		((TextView) times.findViewById(R.id.et_begin_min)).setText(beginMin);
+		((TextView) times.findViewById(R.id.et_end_hour)).setText(endHour);
+		times.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
